On the property detail screen, a tap on an action that needs the property's data does nothing at all while that data is absent, so the user cannot tell an ignored tap from a broken button. Let the screen optionally supply its own response to such taps. Screens that supply nothing, and actions that do not depend on the data, must behave exactly as today.

The class comment states the rule: kinds 0, 2 and 3 act only when the view model reports data. Kind 0 shows how that plays out. The handler fetches the fragment through holder.actions, asks getViewModel().hasData(), and on false the comment there says plainly that the click does nothing. The handler knows why the tap had no effect, but it holds only a kind and a holder, so it has no way to pass that knowledge on.

I want the screen to decide what the response is, because a message, a shake or a retry is a matter of presentation and this class has no text for it. A plain View.OnClickListener is enough: it receives the clicked view, and the type is already in use here. I could put an else branch on each data check, but that repeats the same call for every kind concerned. One check ahead of the switch keeps the rule in a single place, with a small needsData helper naming the kinds. The cost is that the list of kinds has to stay in step with the switch, so the class comment should describe both together.

The existing two-argument constructor stays and passes null for the new listener. With null, the check ahead of the switch short-circuits before it touches the holder, and the click proceeds as it does now. With a listener, the same cast of holder.actions happens slightly earlier, so a wrong actions object still fails with ClassCastException. When data is present, hasData() is asked twice in one click, which should be harmless since it is probably a simple query on the main thread.

Take kind 0 with hasData() false. Today onClick returns with no visible effect; with a listener supplied, that listener gets the view once and the switch is never entered. With hasData() true, the listener is left alone and the kind 0 body runs as before. Take kind 4, which asks the user to confirm a delete: needsData(4) is false, so the switch runs and the view model is not consulted by the new check, whether or not a listener was supplied. Kind 1 and unlisted values such as 7 pass through in the same way. The check concerns only whether the view model reports data, so anything a kind verifies after that point is left as it is.

Tests should pin down that kinds 0, 2 and 3 without data call the supplied listener exactly once with the clicked view, and that they do not call it when data is present. They should also cover kinds 1 and 4 never reaching it, and the two-argument constructor still leaving a click without data silent. The comment inside kind 0 has to change as well, since a click without data does nothing only when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a property detail screen, where kind selects the action. Every branch reaches
  * the fragment through holder.actions, which must be a PropertyDetailActions or the cast throws
- * ClassCastException. Kinds 0, 2 and 3 act only when the view model reports data, and kind 4 asks
- * the user to confirm a delete. Kind 1 and any unlisted value share one body of lookups.
+ * ClassCastException. Kinds 0, 2 and 3 act only when the view model reports data; without it, the
+ * click goes to noDataListener if one was given and is dropped otherwise. Kind 4 asks the user to
+ * confirm a delete. Kind 1 and any unlisted value share one body of lookups.
  */
 package obfuscated;
 
@@ -14,20 +15,38 @@
 
     public final int kind;
     public final ClickHolder holder;
+    // Receives the click when the kind needs data and there is none; null leaves it silent.
+    public final View.OnClickListener noDataListener;
 
     public PropertyActionClickListener(ClickHolder holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    public PropertyActionClickListener(ClickHolder holder, int kind, View.OnClickListener noDataListener) {
         this.kind = kind;
         this.holder = holder;
+        this.noDataListener = noDataListener;
+    }
+
+    // Must list exactly the kinds whose branch in onClick checks hasData.
+    private static boolean needsData(int kind) {
+        return kind == 0 || kind == 2 || kind == 3;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         ClickHolder holder = this.holder;
+        // The null check comes first, so without a listener the click goes straight to the switch.
+        if (this.noDataListener != null && needsData(kind)
+                && !((PropertyDetailActions) holder.actions).fragment.getViewModel().hasData()) {
+            this.noDataListener.onClick(view);
+            return;
+        }
         switch (kind) {
             case 0: {
                 PropertyDetailFragment propertyFragment = ((PropertyDetailActions) holder.actions).fragment;
-                // Without data, a click of this kind does nothing.
+                // Without data and without a noDataListener, a click of this kind does nothing.
                 if (propertyFragment.getViewModel().hasData()) {
                     PropertyDetailsViewModel viewModel = (PropertyDetailsViewModel) propertyFragment.getViewModel();
                     PropertyDetailsViewModel viewModel1 = (PropertyDetailsViewModel) propertyFragment.getViewModel();
